The suppliers are chosen by bare integers, so a construction with 9 or 21 tells a reader nothing about the default it yields, and picking the right number means reading the whole switch. Eight of those numbers are also the same supplier, returning Unit from separate branches. Give each distinct default a readable public name that callers can pass instead of a number, make clear which ones hand out a new object per call, and keep the Unit behaviour in one place. Every number accepted today must keep producing exactly what it produces now.

The class turns an integer given at construction into a default value when invoke runs. The switch on this.index is the only place where a number gets a meaning, and its labels are plain literals from 0 to 28. Nothing on the class says what 9 or 21 stands for. Somebody reading a construction with 21 has to open this switch and find the label before learning that the result comes from HomeComponentsType.getIdsToTypes().

That is more than a matter of taste, because the field is documented as never validated and as the only thing that decides the branch. invoke is declared to return Object, so a wrong number compiles and quietly hands back something else. Passing 20 where 21 was meant gives the result of HighlightComponentType.getMap(), and the mistake probably shows up only later, at a cast or a lookup. A name at the point of construction makes such a slip easy to see.

The second awkwardness is the repetition of Unit. Indices 3, 11, 14, 15, 18, 19, 26 and 28 each have a branch whose whole body is return Unit.INSTANCE, and a comment under 3 has to list the others because they are scattered between unrelated defaults. Eight branches with one behaviour suggest differences that do not exist, and they raise the question of which number a new caller should take.

So I want public int constants on the class, one for each distinct default, used as the switch labels themselves. Using them as labels matters: if the names sat beside a switch that still had numeric labels, the two could drift apart. With case HOME_COMPONENTS_TYPES standing directly above the return, the name and the value it selects are read together, and the number is written once, in the declaration.

An enum would be the more modern shape, and I considered it. But the constructor takes an int and index is a public final int, so other code may rely on both. An enum would need a second constructor, a mapping back to the number and an answer for numbers that have no enum entry. Int constants fit the constructor as it stands and leave the signature and the field untouched.

Static factory methods, one per default, are another option. They would read well at the call site, but they would leave the literals in the switch, or else need the constants anyway. Splitting the class into separate Function0 implementations would go further still and take away the type that callers construct today. Neither gains enough over names to justify that.

For Unit I give a single name, UNIT, with the value 3, and let the labels 11, 14, 15, 18, 19, 26 and 28 fall through to the same return. I leave those seven as numbers on purpose. They carry no meaning of their own, and inventing seven more names for one behaviour would bring back the very confusion I want gone. The existing comment that lists all eight indices remains correct and now sits right under the labels it describes.

The names come only from what each branch reads or returns. Index 5 becomes ZERO_FLOAT_STATE because it makes a float state at 0.0f, and 9 becomes FALSE_STATE because its holder begins with Boolean.FALSE. Index 24 is simply STRING_STATE, which says what kind of holder comes back and leaves the initial literal to the branch. Indices 1 and 2 both answer TRUE, so their names differ by the material package whose class they touch: MATERIAL_TRUE and MATERIAL3_TRUE.

I also want the declarations to tell a caller about identity, since that is the property most easily misjudged here. PrimitiveSnapshotStateKt.mutableFloatStateOf, SnapshotStateKt.mutableStateOf, new DependencyProvider(18) and new MyBetsSideEffect.ShowErrorDialog(null) run again on each invoke, while the INSTANCE reads return one shared object. Grouping the constants along that line puts the difference where the choice is made. Results of calls such as JerseyKitType.buildValueMap() go in a third group, because whether those are shared is decided by the other class.

Take 11 as a first example. Today it matches its own label and returns Unit.INSTANCE; afterwards it matches case 11 in the shared group and reaches the same return. Take 21 as a second: it returns HomeComponentsType.getIdsToTypes() now, and it does so afterwards under the label HOME_COMPONENTS_TYPES, whose value is 21. A caller may write either the number or the name and gets the same branch.

Numbers outside the range need no new treatment. An index of 29 or -1 matches no label today and goes to the default branch, which returns ThrottlingPlugin.a(). The set of labelled numbers is still exactly 0 to 28, so both go there afterwards too, and the comment above default about indices other than 0 to 28 stays accurate. Rejecting such values would be a change in behaviour that nobody asks for.

The constants have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. This brings a useful safeguard: Java refuses duplicate labels in one switch, so giving two names the same number, or reusing one of the seven numeric Unit labels, fails to compile. It also brings an obligation, because the compiler copies such values into the classes that use them. The numbers must therefore never be reassigned, and the comment above the declarations says they are fixed.

Only one comment inside the switch needs new words. It speaks of cases 1 and 2, and those numbers no longer appear on the labels, so it should refer to MATERIAL3_TRUE instead. The static reads in these two branches have to stay exactly where they are, since the comment explains that initialising the other class is their only purpose. I change the labels above them and nothing about the order of the read and the return.

A test should pin the numbers as literals, not through the new names, because a test written only with names would pass even after a renumbering. It should check that 3, 11, 14, 15, 18, 19, 26 and 28 all return Unit.INSTANCE, and that each name equals its documented number. Two invokes on a supplier built with FALSE_STATE should return different holders, each starting at false, while two invokes with STREAM_CLOSED should return the same object.

@@ -40,6 +40,38 @@
 
 // Returns one of several default values, picked by the index given at construction.
 public final class SportsDefaultSupplier implements Function0 {
+    /*
+     * Names for the indices that invoke understands. The numbers are fixed, because a caller may
+     * still pass one as a plain literal. UNIT stands for every index that returns Unit.
+     */
+    // Constants and singletons: the same value on every call.
+    public static final int MATCH_INSIGHTS_HOST = 0;
+    public static final int MATERIAL_TRUE = 1;
+    public static final int MATERIAL3_TRUE = 2;
+    public static final int UNIT = 3;
+    public static final int OPEN_LOGIN_SCREEN = 4;
+    public static final int GAME_PLAY_CLOSE = 6;
+    public static final int OPTED_OUT_REJOIN = 7;
+    public static final int DEVICE_MANUFACTURER = 8;
+    public static final int ITEM_DETAILS_CLOSE = 10;
+    public static final int KILL_LAST_FRAGMENT = 17;
+    public static final int STREAM_CLOSED = 23;
+
+    // Values obtained from another class, which decides whether they are shared.
+    public static final int JERSEY_KIT_TYPES = 12;
+    public static final int PRE_EVENT_SETTINGS_SERIALIZER = 16;
+    public static final int HIGHLIGHT_COMPONENT_TYPES = 20;
+    public static final int HOME_COMPONENTS_TYPES = 21;
+    public static final int MISSION_TYPES = 22;
+
+    // Objects and state holders built anew on every call.
+    public static final int ZERO_FLOAT_STATE = 5;
+    public static final int FALSE_STATE = 9;
+    public static final int DEPENDENCY_PROVIDER = 13;
+    public static final int STRING_STATE = 24;
+    public static final int ERROR_DIALOG_EFFECT = 25;
+    public static final int NULL_STATE = 27;
+
     /**
      * Immutable after construction and never validated; it alone decides which branch invoke
      * takes.
@@ -53,82 +85,75 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case MATCH_INSIGHTS_HOST:
                 // static read only forces class initialization
                 FishnetInsightsApi matchInsightsApi = FishnetInsightsApi.INSTANCE;
                 // The literal host name is returned only after FishnetInsightsApi has been
                 // initialized by the read above.
                 return "mdp.fn.obraria.com";
-            case 1:
-                // Cases 1 and 2 both answer TRUE; they differ only in which class their discarded
-                // static read initializes.
+            case MATERIAL_TRUE:
+                // This case and MATERIAL3_TRUE both answer TRUE; they differ only in which class
+                // their discarded static read initializes.
                 StaticProvidableCompositionLocal materialLocal = androidx.compose.material.r.a;
                 return Boolean.TRUE;
-            case 2:
+            case MATERIAL3_TRUE:
                 StaticProvidableCompositionLocal material3Local = f2.a;
                 return Boolean.TRUE;
-            case 3:
+            case UNIT:
+            case 11:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 26:
+            case 28:
                 // Indices 3, 11, 14, 15, 18, 19, 26 and 28 return Unit.
                 return Unit.INSTANCE;
-            case 4:
+            case OPEN_LOGIN_SCREEN:
                 return OffersShellAction.OpenLoginScreen.INSTANCE;
-            case 5:
+            case ZERO_FLOAT_STATE:
                 // A new float-backed state holder starting at 0 is made per call, so state from
                 // two invokes is never shared.
                 return PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
-            case 6:
+            case GAME_PLAY_CLOSE:
                 return BetanoJackpotsGamePlayViewModel.Effect.CloseEffect.INSTANCE;
-            case 7:
+            case OPTED_OUT_REJOIN:
                 return BetanoJackpotsOptedOutViewModel.Effect.Rejoin.INSTANCE;
-            case 8:
+            case DEVICE_MANUFACTURER:
                 // The device manufacturer string from android.os.Build, read at call time.
                 return Build.MANUFACTURER;
-            case 9:
+            case FALSE_STATE:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 10:
+            case ITEM_DETAILS_CLOSE:
                 return ItemDetailsEffect.CloseEffect.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
+            case JERSEY_KIT_TYPES:
                 return JerseyKitType.buildValueMap();
-            case 13:
+            case DEPENDENCY_PROVIDER:
                 return new DependencyProvider(18);
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
+            case PRE_EVENT_SETTINGS_SERIALIZER:
                 return PreEventSettingsDto.createSerializer();
-            case 17:
+            case KILL_LAST_FRAGMENT:
                 return UnicoFaceAuthEvent.KillLastFragment.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
+            case HIGHLIGHT_COMPONENT_TYPES:
                 return HighlightComponentType.getMap();
-            case 21:
+            case HOME_COMPONENTS_TYPES:
                 return HomeComponentsType.getIdsToTypes();
-            case 22:
+            case MISSION_TYPES:
                 return MissionType.getMissionTypesByValue();
-            case 23:
+            case STREAM_CLOSED:
                 return StreamState.StreamClosed.INSTANCE;
-            case 24:
+            case STRING_STATE:
                 // A new String state holder with structural equality; its initial value is the
                 // literal shown, set again on each call.
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 25:
+            case ERROR_DIALOG_EFFECT:
                 // Builds a new error side effect carrying null on each call, unlike the singleton
                 // effects around it.
                 return new MyBetsSideEffect.ShowErrorDialog(null);
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
+            case NULL_STATE:
                 // The state holder's initial value is null, so readers must allow for null until
                 // something is written.
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 28:
-                return Unit.INSTANCE;
             // Unlike the other suppliers here, the default does not return Unit but whatever
             // ThrottlingPlugin.a() returns, for any index other than 0 to 28.
             default:
